The camera only opens when an OpenMeal's mealType is spelled exactly like a MealType constant, so values such as "breakfast" or " Lunch " silently do nothing. The meal name should match regardless of letter case and surrounding whitespace.

Today invokeSuspend resolves the meal with MealType.valueOf on the raw mealType string. valueOf matches only the exact constant name. Any difference in case or a stray space throws, the catch turns that into a Failure, and the ternary reduces it to null, so requestCameraAndCapture is skipped. The dispatch of null on the event bus has already happened by then. A navigation action built from a deep link, a saved string or a lowercase route argument therefore clears the pending event but never opens the camera. Nothing signals that anything went wrong.

I want to look up the constant by comparing its name() with the trimmed input using equalsIgnoreCase, and to walk MealType.values() to do it. I could instead upper-case the input and keep valueOf. That assumes the constants are all upper case, and I would rather not rely on that. Walking the values also makes the try/catch and the failureOf wrapping unnecessary, because nothing in the loop throws. A null mealType used to reach valueOf and be swallowed as an exception. Now it is checked directly and leaves meal null, which still skips the camera. The dispatch stays ahead of the lookup, so its comment about running even when parsing fails still holds. The class header describes the matching rule, so it needs a clause about case and whitespace.

Take an OpenMeal whose mealType is "breakfast" and suppose the constant is BREAKFAST. Right now valueOf throws, meal becomes null and only the dispatch happens. With the new lookup, "breakfast" equals "BREAKFAST" ignoring case, so meal is BREAKFAST and the camera request runs. An input of " Lunch " is trimmed to "Lunch" and matches LUNCH the same way. An unknown value such as "brunch" matches nothing under either version, so it still gives only the dispatch. Exact names like "DINNER" behave as before.

If two constants differ only by case, the first in declaration order would win. That is probably not a real case for MealType. Tests should cover a lowercase name, a padded name, an exact name, an unknown name and a null mealType. For each they should check whether requestCameraAndCapture receives the meal and that dispatch(null) happens every time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the pending navigation action. When navState holds an OpenMeal, it
  * dispatches null through the view model's event bus. If the action's mealType also names a
- * MealType constant, it starts the camera and capture request for that meal. Any other action, or
+ * MealType constant, ignoring case and surrounding whitespace, it starts the camera and capture
+ * request for that meal. Any other action, or
  * none, leaves everything unchanged. invoke runs a fresh copy from create synchronously, since
  * nothing here suspends.
  */
@@ -79,18 +80,23 @@
             // The dispatch happens for every OpenMeal before the meal type is parsed, so it still
             // runs when parsing then fails.
             dispatcher.dispatch(null);
-            Object o2;
-            try
+            // The name matches a constant ignoring case and surrounding whitespace, so "breakfast"
+            // or " Lunch " still pick their meal. A null or unknown name leaves meal null and the
+            // camera request is skipped.
+            String mealType = ((OpenMeal) value).mealType;
+            MealType meal = (MealType) none;
+            if (mealType != null)
             {
-                // An unknown name throws from valueOf. The catch wraps the exception so the next
-                // line yields null and the camera request is skipped.
-                o2 = MealType.valueOf(((OpenMeal) value).mealType);
+                String wanted = mealType.trim();
+                for (MealType candidate : MealType.values())
+                {
+                    if (candidate.name().equalsIgnoreCase(wanted))
+                    {
+                        meal = candidate;
+                        break;
+                    }
+                }
             }
-            catch (Throwable e)
-            {
-                o2 = ScreenComposables.failureOf(e);
-            }
-            MealType meal = (MealType) (!(o2 instanceof Failure) ? o2 : none);
             if (meal != null)
             {
                 ResultLauncher secondLauncher = capture;
